The main-screen tests only cover an info popup whose date window includes today. Nothing checks that a popup switched on with a window already over, or not yet begun, stays hidden. A date-handling slip there would show stale or early notices unnoticed.

The banner test switches the info popup on by setting four server meta keys: MAIN_INFO_POPUP_ON, the start and end dates as yyyy-MM-dd relative to today through date(Calendar.DATE, ...), and MAIN_INFO_POPUP_SEQNO. It always uses a window from yesterday to tomorrow, so only the inside case is exercised. The app presumably compares today against both bounds. Both sides of that comparison, the end already passed and the start still ahead, deserve a test of their own.

I will pull the four setMeta calls into a small helper that takes the start and end offsets in days plus the sequence. The existing test then calls it with -1, 1 and "7", so its setup stays identical. A new test calls it with other windows. Copying the four lines again into the new test would also work, but the helper keeps the popup settings in one place. restoreServer already writes every key from the meta snapshot back, so the new test needs no extra cleanup.

The new test starts with a window from two days ago to yesterday under sequence 9. If today were March 10, the server sends START_DATE 2024-03-08 and END_DATE 2024-03-09. In the existing test's setup the same helper sends 2024-03-09 to 2024-03-11. Showing the popup is asynchronous, so asserting right after start-up proves little. The test therefore calls syncFromTitle, which waits until a fresh Common meta response and the banner probe have arrived and no loading dialog is shown. Only then does it check that the popup view is not visible. I assert "not VISIBLE" rather than GONE, because the existing test shows nothing about the view's initial visibility, only that it is GONE after closing.

Next the test moves the window to start tomorrow and end the day after, under a new sequence 10, so a "hidden today" record cannot explain the result. It syncs again and asserts the popup is still not visible. The window that already ended and the window that has not yet begun are both pinned down.

@@ -284,10 +284,7 @@
 	public void bannersLoadAfterProbeInfoPopupHidesTodayExitPopupOnBack() throws Exception {
 		// The info popup is on, with a window from yesterday to tomorrow so it covers today, and
 		// carries sequence 7.
-		server.setMeta("MAIN_INFO_POPUP_ON", "Y");
-		server.setMeta("MAIN_INFO_POPUP_START_DATE", date(Calendar.DATE, -1, "yyyy-MM-dd"));
-		server.setMeta("MAIN_INFO_POPUP_END_DATE", date(Calendar.DATE, 1, "yyyy-MM-dd"));
-		server.setMeta("MAIN_INFO_POPUP_SEQNO", "7");
+		infoPopup(-1, 1, "7");
 		Activity main = startToMain();
 		WebView banner1 = main.findViewById(R.id.main_activity_banner1), banner9 = main.findViewById(R.id.main_activity_banner9);
 		AppHarness.waitFor(() -> loaded(banner1) != null && loaded(banner9) != null, 20000);
@@ -332,6 +329,27 @@
 		main.findViewById(R.id.main_activity_exit_popup_confirm).performClick();
 		// Confirming the exit popup finishes the main screen.
 		assertTrue(main.isFinishing());
+	}
+
+	/** Turns the info popup on for the days from start to end, as offsets from today, under the given sequence. */
+	private void infoPopup(int start, int end, String seq) {
+		server.setMeta("MAIN_INFO_POPUP_ON", "Y");
+		server.setMeta("MAIN_INFO_POPUP_START_DATE", date(Calendar.DATE, start, "yyyy-MM-dd"));
+		server.setMeta("MAIN_INFO_POPUP_END_DATE", date(Calendar.DATE, end, "yyyy-MM-dd"));
+		server.setMeta("MAIN_INFO_POPUP_SEQNO", seq);
+	}
+
+	@Test
+	public void infoPopupStaysHiddenOutsideItsWindow() throws Exception {
+		infoPopup(-2, -1, "9"); // the window ended yesterday
+		Activity main = startToMain();
+		View popup = main.findViewById(R.id.main_activity_popup);
+		// The sync proves the popup settings have arrived before the popup is checked.
+		syncFromTitle(main);
+		assertFalse(popup.getVisibility() == View.VISIBLE);
+		infoPopup(1, 2, "10"); // a new sequence whose window starts tomorrow
+		syncFromTitle(main);
+		assertFalse(popup.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
